The dialog tests press buttons by their visible text, but when that text is not on screen the test dies with a bare NullPointerException. It says neither which label was wanted nor what the dialog offered instead. A label that is present but has no click handler is worse: the press silently does nothing, and only a later check fails. Pressing a dialog's button by its text should fail at once in both cases, naming the label and the texts the dialog shows. The existing lookups must keep working for other test classes, and the new behaviour needs its own test.

The tests that drive dialogs all press a button the same way: they take the decor view, look up a view by its whole text, and call performClick on whatever comes back. The lookup is documented to return null when nothing matches, and its comment even admits the consequence, that a missing label surfaces as a NullPointerException. That is a poor way for a test to report that a button was renamed.

There is a second, quieter gap in the same expression. performClick returns a boolean that is true only when a click listener was there to be called, and every one of these presses throws that result away. If the label is found on a plain text view, or on a button nobody wired up, the press does nothing and the test walks on to its next line. In the update, cancel and share tests that next line is a bare check that the dialog is no longer showing, so the failure points at closing rather than at the press.

Take the update test with a dialog whose button reads 立即更新 while the test asks for 立马更新. Today the lookup gives null and the chained performClick throws, with neither string mentioned. With the new helper the failure reads: no "立马更新" to press among, followed by the list of texts in the dialog, 立即更新 included. The cause can be read straight from the message.

Now take a dialog with a text view 提示 that has no listener. Today, pressing 提示 returns false and nothing notices. With the helper the test stops right there, saying that nothing listens for a press on "提示", again with the list of texts. For a properly wired button the outcome is what it was: one click is delivered and the test continues.

I could make the lookup itself fail when nothing matches, which would need no new method. But its null result is part of its documented contract, and the update test passes the result for 取消 to assertNotNull without clicking it at all. ArtStationTest also clicks the lookup's result for WEIXIN directly. Leaving the lookup alone and putting the press in a method on top of it keeps all of that intact, and other test classes can move over when someone touches them.

The method takes the Dialog rather than a root view. All four presses in this class start from a dialog and go through getWindow and getDecorView, so taking the dialog removes that chain from the call sites. It also makes sure the texts in the message come from the same tree that was searched. I make it public and static like its neighbours, since the other dialog tests have the same need.

Order matters slightly in the second check. The message must list what the dialog showed when the press was attempted, not what a listener may have left behind. Java evaluates arguments from left to right, so building the message as the first argument and clicking in the second gives exactly that. The cost is two extra walks of a small view tree per press, which is nothing for these dialogs.

One case I leave as it is: if two views carry the same text, the first in depth-first order is still the one pressed. Should a heading share its wording with a button, the heading gets the click and the helper now reports that nothing listens there. Skipping ahead to a later match would be friendlier in that moment, but it would blur which view a test acts on, so a clear failure seems better to me.

All four presses here should go through the helper: 立马更新 in the two download tests, 取消 in the cancel test and WEIXIN in the share test. I expect the stricter check to hold for them, because the dialog is expected to react to each of those clicks, and it can only do so through a listener on the clicked view. The lookup's comment has to change as well, since it speaks of callers clicking the result directly as if that were the only way.

The helper deserves its own test, because its value lies in paths the other tests never reach when all is well. A small dialog with a counting button 确定 and a silent label 提示 is enough. The test should pin that pressing 确定 goes through and counts one, that asking for the absent 取消 gives the exact missing-label message, that pressing 提示 gives the exact no-listener message, and that the count is still one afterwards. I catch AssertionError in a small companion method instead of using a newer JUnit facility, as the JUnit version in use would have to be checked first.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Returns the first view, depth first, whose whole text equals text exactly, or null when none
-	 * matches. Callers click the result directly, so a missing label surfaces as a
-	 * NullPointerException.
+	 * matches. Clicking the result directly turns a missing label into a NullPointerException;
+	 * press names the label instead.
 	 */
 	public static View viewWithText(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -83,6 +83,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the first view of the dialog whose whole text equals text. Fails, naming the label and
+	 * all texts of the dialog, when no view has that text or when the view has no click listener.
+	 */
+	public static void press(Dialog dialog, String text) {
+		View root = dialog.getWindow().getDecorView();
+		View button = viewWithText(root, text);
+		assertNotNull("no \"" + text + "\" to press among " + texts(root), button);
+		// The message is built before the click, so it lists what the dialog showed until then.
+		assertTrue("nothing listens for a press on \"" + text + "\" among " + texts(root), button.performClick());
+	}
+
+	/** The message press fails with, or null when the press goes through. */
+	static String pressFailure(Dialog dialog, String text) {
+		try {
+			press(dialog, text);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	@Test
+	public void pressClicksAButtonAndNamesWhatItCannotPress() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] presses = new int[1];
+		Button button = new Button(activity);
+		button.setText("确定");
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				presses[0]++;
+			}
+		});
+		TextView label = new TextView(activity);
+		label.setText("提示");
+		Dialog dialog = new Dialog(activity);
+		dialog.setContentView(button);
+		dialog.addContentView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.show();
+
+		assertNull(pressFailure(dialog, "确定"));
+		assertEquals(1, presses[0]);
+
+		// Neither an absent label nor one without a listener passes silently.
+		List<String> shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.contains("确定"));
+		assertEquals("no \"取消\" to press among " + shown, pressFailure(dialog, "取消"));
+		assertEquals("nothing listens for a press on \"提示\" among " + shown, pressFailure(dialog, "提示"));
+		assertEquals(1, presses[0]);
 	}
 
 	@Test
@@ -114,7 +165,7 @@
 		View root = dialog.getWindow().getDecorView();
 		assertTrue(texts(root).contains("首个版本\n修复若干问题"));
 		assertNotNull(viewWithText(root, "取消"));
-		viewWithText(root, "立马更新").performClick();
+		press(dialog, "立马更新");
 		assertFalse(dialog.isShowing());
 
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -143,7 +194,7 @@
 		assertTrue(apk.mkdirs());
 		try {
 			startOlderApp();
-			viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立马更新").performClick();
+			press(ShadowDialog.getLatestDialog(), "立马更新");
 			Dialog progress = ShadowDialog.getLatestDialog();
 			for (int i = 0; i < 100 && progress.isShowing(); i++) {
 				Thread.sleep(50);
@@ -161,7 +212,7 @@
 	public void cancelClosesTheUpdateDialog() throws Exception {
 		MainActivity main = startOlderApp();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		viewWithText(dialog.getWindow().getDecorView(), "取消").performClick();
+		press(dialog, "取消");
 		assertFalse(dialog.isShowing());
 		// No progress dialog was ever created, so cancelling starts no download.
 		assertNull(main.progressDialog);
@@ -216,7 +267,7 @@
 		assertTrue(shown.contains("http://www.shop.example/wechat/selectWechatGoodDetails?goodsId=1"));
 		assertTrue(shown.contains("http://www.gallery.example/img/goods/1.jpg.100x100"));
 		// Choosing a platform closes the panel and reports success exactly once.
-		viewWithText(panel.getWindow().getDecorView(), "WEIXIN").performClick();
+		press(panel, "WEIXIN");
 		assertFalse(panel.isShowing());
 		assertEquals(1, successes[0]);
 	}
